The three remote tasks on the device management screen (reboot, shutdown and clear password) are each written out by hand in several places. The menu handler repeats the same edit-permission check three times. The confirmation dialog method builds three almost identical dialogs. The task result method copies the reboot branch into a shutdown branch that differs only in its strings. The bare codes 1, 2 and 3 are scattered through all of this. Any change to how remote tasks are guarded, confirmed or reported has to be made in several copies. I want one shared path per concern, with exactly the same dialogs, tips and results as today.

The screen supports three remote tasks, identified by the integer codes 1 for reboot, 2 for shutdown and 3 for clear password. Only a comment inside onMenuClick names these codes. The codes pass through three stages. onMenuClick asks the presenter to start a task with mPresenter.remote(type). The presenter calls back showConfirmDialog(type), and confirming runs the matching presenter call. Finally the presenter reports showTaskResult(type, resultCode, desc). Each stage spells out every type separately.

In onMenuClick the shutdown, reboot and password branches are the same five lines: check permissionEdit, show the denied tip and return if it is missing, otherwise call mPresenter.remote with a literal. The only difference is the literal. A change to the guard, such as a new condition, would have to be applied three times, and it would be easy to miss one.

showConfirmDialog keeps three separate fields: rebootDialog, shutDownDialog and clearPasswordDialog. Each has its own null check, its own builder chain and its own show call. The builder chains share their shape: a title, a message, a cancel button using R.string.sm_cancel, and a confirm button using R.string.str_confirm. Only the two string ids and the presenter method in the confirm listener differ. The clear password branch also passes this to the builder where the other two pass context. Since the presenter calls in the same lines already receive context, context is probably this activity, so the two are interchangeable here.

showTaskResult has the most copying. The type 1 and type 2 branches both handle resultCode 1 by showing a tip, setting RESULT_OK and finishing. Both map 8508, 8509 and 8510 to showResultDialog. The failure title is tip_restart_fail for reboot and pos_shutdown_fail for shutdown. The 8508 message is pos_tip_reboot_refused or pos_tip_shutdown_refused. The 8509 and 8510 messages are the same in both branches. The type 3 branch is separate: success gives one tip, anything else gives the other.

I start by naming the codes. Three private constants, TASK_REBOOT, TASK_SHUTDOWN and TASK_CLEAR_PASSWORD, keep the values 1, 2 and 3. The presenter sends these exact numbers into showConfirmDialog and showTaskResult, so they must not change. The constants only make the branches readable. The comment that explained the codes in onMenuClick moves to the constants, because that is where the explanation now belongs.

For the menu, one small private method, requestRemoteTask(type), performs the permissionEdit check and then calls mPresenter.remote(type). The three menu branches become single calls with the named constants. The cellular and scheduled power branches stay as they are, since they use other guards.

For the confirmation dialogs, a SparseArray<CommonDialog> keyed by task type replaces the three fields. SparseArray is already imported and already used for trafficMap, so it matches the file's existing style. showConfirmDialog looks up the cached dialog. If there is none, it picks the title and message for the type and builds the dialog once with the shared chain. It then stores the dialog and shows it. An unknown type returns without building anything, which matches today's behaviour, where no branch matches and nothing is shown. The confirm listener calls a small runRemoteTask(type) that dispatches to reboot, shutdown or clearPassword with context.

One alternative would be to keep the three fields and extract only a builder helper. That would still leave three null checks and three assignments. Another alternative would be a switch that returns a small holder object. That brings in a new type that only this method would use. The SparseArray keeps caching and lookup in one place with no new classes. The title and message selection stays a short if chain, which fits the rest of the file.

In showTaskResult I first handle clear password, because its logic is different: resultCode 1 gives pos_task_clear_password_success, and anything else gives pos_task_clear_password_fail. Any type other than reboot or shutdown then returns, which again matches the old chain, which simply fell through. For reboot and shutdown a single boolean chooses the strings. Success shows pos_already_reboot or pos_already_shutdown, sets RESULT_OK and finishes. Failure computes the title once and passes it to showResultDialog for 8508, 8509 and 8510. Only the 8508 message depends on the type. Any other result code still does nothing, as before.

Here are two example walkthroughs. First, showTaskResult(2, 8508, desc). Today this enters the type 2 branch and calls showResultDialog(R.string.pos_shutdown_fail, R.string.pos_tip_shutdown_refused). With the new code, type 2 is not clear password and is a known type, so reboot is false. The failTitle is pos_shutdown_fail, and the 8508 branch picks pos_tip_shutdown_refused, which is the same call. Second, showTaskResult(1, 1, desc). Today this shows pos_already_reboot, sets RESULT_OK and finishes. With the new code, reboot is true and resultCode is 1, so the same three steps run and the method returns before any failure handling.

For confirmations, the first showConfirmDialog(3) builds a dialog titled pos_dialog_confirm_clear_password_title with message pos_dialog_confirm_clear_password_msg and stores it under key 3. A second showConfirmDialog(3) finds it and shows the same instance. This matches the old lazily filled clearPasswordDialog field. Tapping confirm runs mPresenter.clearPassword(context), as before. Reboot and shutdown behave the same way under keys 1 and 2, each calling its own presenter method. The offline and unbind dialogs are not part of this task flow and keep their own fields. The field comment above them about building on first use and reusing still holds for the new map as well.

The lambda in the confirm listener captures the type parameter. This is legal because the parameter is never reassigned, so it is effectively final. The SparseArray field is private and initialised where it is declared, so it already exists before the presenter can call back. Nothing outside the activity refers to the removed dialog fields, since they were private. The generated subclass only calls init and onSettingResult, so it is not affected.

A test should call showConfirmDialog for each of the three types and check the title and message on each dialog. It should tap confirm and verify that the matching presenter method runs. It should confirm that a repeated call for the same type reuses the dialog. For showTaskResult, a test should cover resultCode 1, 8508, 8509, 8510 and some unrelated code for both reboot and shutdown, comparing titles, messages, tips and whether the activity finishes. It should check both outcomes for clear password. A test of onMenuClick without the edit permission should show that each remote item shows the denied tip and never reaches mPresenter.remote.

@@ -98,6 +98,14 @@
      */
     private static final int REQUEST_SETTING = 102;// 进入设置页
 
+    /**
+     * Remote task type codes: the same values are passed to mPresenter.remote and come back
+     * through showConfirmDialog and showTaskResult.
+     */
+    private static final int TASK_REBOOT = 1;
+    private static final int TASK_SHUTDOWN = 2;
+    private static final int TASK_CLEAR_PASSWORD = 3;
+
     @ViewById
     TitleBarView titleBar;
     @ViewById
@@ -142,9 +150,10 @@
      */
     private CommonDialog offlineDialog;
     private CommonDialog unbindDialog;
-    private CommonDialog rebootDialog;
-    private CommonDialog shutDownDialog;
-    private CommonDialog clearPasswordDialog;
+    /**
+     * Confirmation dialogs of the remote tasks, keyed by task type.
+     */
+    private SparseArray<CommonDialog> confirmDialogs = new SparseArray<>(3);
     /**
      * Holds the most recent result dialog so onResume can re-show it after the activity was
      * stopped.
@@ -394,29 +403,26 @@
             // Source 0 marks the menu as the entry point, whereas the chart passes appTrafficType.
             gotoAppTrafficPage(0, DateTimeUtils.format("yyyy-MM-dd", time));
         } else if (R.string.pos_menu_shutdown == nameRes) {// 远程关机
-            if (!permissionEdit) {
-                showPermissionDeniedTip();
-                return;
-            }
-            // 1 reboot, 2 shutdown, 3 clear password: the same type codes showConfirmDialog and
-            // showTaskResult branch on.
-            mPresenter.remote(2);
+            requestRemoteTask(TASK_SHUTDOWN);
         } else if (R.string.pos_menu_reboot == nameRes) {// 远程重启
-            if (!permissionEdit) {
-                showPermissionDeniedTip();
-                return;
-            }
-            mPresenter.remote(1);
+            requestRemoteTask(TASK_REBOOT);
         } else if (R.string.pos_menu_password == nameRes) {// 远程清空密码
-            if (!permissionEdit) {
-                showPermissionDeniedTip();
-                return;
-            }
-            mPresenter.remote(3);
+            requestRemoteTask(TASK_CLEAR_PASSWORD);
         } else if (R.string.pos_scheduled_power_on_off == nameRes) {// 定时开关机
             // Needs only the view permission, checked inside gotoScheduledPower.
             gotoScheduledPower();
         }
+    }
+
+    /**
+     * Remote tasks need the edit permission; without it only the denied tip is shown.
+     */
+    private void requestRemoteTask(int type) {
+        if (!permissionEdit) {
+            showPermissionDeniedTip();
+            return;
+        }
+        mPresenter.remote(type);
     }
 
     @Override
@@ -727,74 +733,72 @@
 
     @Override
     public void showConfirmDialog(int type) {
-        if (type == 1) {
-            if (rebootDialog == null) {
-                rebootDialog = new CommonDialog.Builder(context)
-                        .setTitle(R.string.pos_menu_reboot)
-                        .setMessage(R.string.pos_tip_confirm_reboot)
-                        .setCancelButton(R.string.sm_cancel)
-                        .setConfirmButton(R.string.str_confirm,
-                                (dialog, which) -> mPresenter.reboot(context))
-                        .create();
+        CommonDialog confirmDialog = confirmDialogs.get(type);
+        if (confirmDialog == null) {
+            int title;
+            int msg;
+            if (type == TASK_REBOOT) {
+                title = R.string.pos_menu_reboot;
+                msg = R.string.pos_tip_confirm_reboot;
+            } else if (type == TASK_SHUTDOWN) {
+                title = R.string.pos_menu_shutdown;
+                msg = R.string.pos_tip_confirm_shutdown;
+            } else if (type == TASK_CLEAR_PASSWORD) {
+                title = R.string.pos_dialog_confirm_clear_password_title;
+                msg = R.string.pos_dialog_confirm_clear_password_msg;
+            } else {
+                return;
             }
-            rebootDialog.show();
-        } else if (type == 2) {
-            if (shutDownDialog == null) {
-                shutDownDialog = new CommonDialog.Builder(context)
-                        .setTitle(R.string.pos_menu_shutdown)
-                        .setMessage(R.string.pos_tip_confirm_shutdown)
-                        .setCancelButton(R.string.sm_cancel)
-                        .setConfirmButton(R.string.str_confirm,
-                                (dialog, which) -> mPresenter.shutdown(context))
-                        .create();
-            }
-            shutDownDialog.show();
-        } else if (type == 3) {
-            if (clearPasswordDialog == null) {
-                clearPasswordDialog = new CommonDialog.Builder(this)
-                        .setTitle(R.string.pos_dialog_confirm_clear_password_title)
-                        .setMessage(R.string.pos_dialog_confirm_clear_password_msg)
-                        .setCancelButton(R.string.sm_cancel)
-                        .setConfirmButton(R.string.str_confirm, (dialog, which) ->
-                                mPresenter.clearPassword(context))
-                        .create();
-            }
-            clearPasswordDialog.show();
+            confirmDialog = new CommonDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setCancelButton(R.string.sm_cancel)
+                    .setConfirmButton(R.string.str_confirm,
+                            (dialog, which) -> runRemoteTask(type))
+                    .create();
+            confirmDialogs.put(type, confirmDialog);
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed remote task through the matching presenter call.
+     */
+    private void runRemoteTask(int type) {
+        if (type == TASK_REBOOT) {
+            mPresenter.reboot(context);
+        } else if (type == TASK_SHUTDOWN) {
+            mPresenter.shutdown(context);
+        } else if (type == TASK_CLEAR_PASSWORD) {
+            mPresenter.clearPassword(context);
         }
     }
 
     @Override
     public void showTaskResult(int type, int resultCode, String desc) {
-        if (type == 1) {
-            if (resultCode == 1) {
-                shortTip(R.string.pos_already_reboot);
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (resultCode == 8508) {
-                showResultDialog(R.string.tip_restart_fail, R.string.pos_tip_reboot_refused);
-            } else if (resultCode == 8509) {
-                showResultDialog(R.string.tip_restart_fail, R.string.pos_tip_task_timeout);
-            } else if (resultCode == 8510) {
-                showResultDialog(R.string.tip_restart_fail, R.string.pos_tip_remote_version_too_low);
-            }
-        } else if (type == 2) {
-            if (resultCode == 1) {
-                shortTip(R.string.pos_already_shutdown);
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (resultCode == 8508) {
-                showResultDialog(R.string.pos_shutdown_fail, R.string.pos_tip_shutdown_refused);
-            } else if (resultCode == 8509) {
-                showResultDialog(R.string.pos_shutdown_fail, R.string.pos_tip_task_timeout);
-            } else if (resultCode == 8510) {
-                showResultDialog(R.string.pos_shutdown_fail, R.string.pos_tip_remote_version_too_low);
-            }
-        } else if (type == 3) {
-            if (resultCode == 1) {
-                shortTip(R.string.pos_task_clear_password_success);
-            } else {
-                shortTip(R.string.pos_task_clear_password_fail);
-            }
+        if (type == TASK_CLEAR_PASSWORD) {
+            shortTip(resultCode == 1 ? R.string.pos_task_clear_password_success
+                    : R.string.pos_task_clear_password_fail);
+            return;
+        }
+        if (type != TASK_REBOOT && type != TASK_SHUTDOWN) {
+            return;
+        }
+        boolean reboot = type == TASK_REBOOT;
+        if (resultCode == 1) {
+            shortTip(reboot ? R.string.pos_already_reboot : R.string.pos_already_shutdown);
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        int failTitle = reboot ? R.string.tip_restart_fail : R.string.pos_shutdown_fail;
+        if (resultCode == 8508) {
+            showResultDialog(failTitle,
+                    reboot ? R.string.pos_tip_reboot_refused : R.string.pos_tip_shutdown_refused);
+        } else if (resultCode == 8509) {
+            showResultDialog(failTitle, R.string.pos_tip_task_timeout);
+        } else if (resultCode == 8510) {
+            showResultDialog(failTitle, R.string.pos_tip_remote_version_too_low);
         }
     }
 
